Entering several advance-charge items for one trip means picking the same cost date again for each item, because the cost date row offers only the date picker. Let the user press and hold the cost date row to take over the date of the item just above it, replacing any date already there. While a row has no date and the item above has one, its placeholder should say that this is possible. If there is nothing to take over, including on the first item, the row should behave and read as it does today.

The cost date row has exactly one gesture wired in bind: a click that calls showCostDatePicker. Whatever comes out of the picker lands in onCostDateSelected, which formats startDate, puts the string on the entry at getBindingAdapterPosition, and hands the whole component back under 577. No path lets one item borrow a date from another. Costs entered together often share a day, so the user repeats the same pick for each item.

The data needed is already at hand. onCostDateSelected works on the complete advanceLowerList, so the entry above the current one is simply the one at the position minus one, and its getCostDate gives the string to reuse. The holder needs no new collaborator and its callers need not pass anything, so this can stay entirely within the class.

For the gesture I choose a long press on costDateLayout, the same view that takes the tap. A separate button would need a layout change, and filling the date in automatically for new items would write data the user never confirmed. A long press is deliberate, leaves the tap alone, and fits the existing wiring: one more listener beside the click listener, inside the branch that makes the row visible.

The return value of the long-click handler matters. Returning true consumes the press, so the picker does not open on release. Returning false lets Android go on to the normal click, which is what a long hold ends in when only a click listener is set. So copyPreviousCostDate returns true only when it has really stored a date. On the first item, or below an item without a date, holding and releasing still opens the picker.

Take two items where the first holds 2024-03-05 and the second is blank. Today, holding the second row and letting go just opens the picker, and the second entry stays blank until a date is chosen there. With the new handler the position is 1, previousCostDate reads entry 0 and returns 2024-03-05, storeCostDate sets it on entry 1 and publishes the component, and the handler returns true. Holding the first row gives position 0, so the lookup yields an empty string, nothing is written and the picker opens as before.

I want the copied date to take precisely the route a picked date takes. The null check, the list check, setCostDate and setComponent(577, value) therefore move into storeCostDate, and both onCostDateSelected and the new handler call it. Writing the text view directly would be shorter, but the screen and the bean could then drift apart. The picker path keeps its behaviour: a null component value still stores nothing, and a missing list still leads to the component being handed back.

A hidden gesture is of little use unless the row mentions it, so the placeholder of costDateText carries the message. A hint suits this because it shows only while the text is empty, and refreshItem already sets an empty string when there is no cost date. An item with a date therefore shows no extra wording, though a long press on it still replaces that date with the one above. I accept that overwrite, since holding the row is an explicit act and the picker remains available to correct it.

refreshItem is the right place to choose the hint, because it runs with each newly published list. When the first item gets its date, the component is published, and the second item's refresh finds a date above it and switches to the new wording. Choosing the hint once in bind would miss that, since the earlier item is probably still blank when the later one is bound.

Holders are reused, so the hint has to be able to go back. The layout may define its own placeholder, and I do not want to guess at it or lose it. The constructor reads costDateText.getHint() once, right after the lookup, and refreshItem restores that value whenever there is no date above. The constructor comment says it only looks up views and routes delete taps, so it needs to mention the kept hint, and the refreshItem comment needs the same care.

Positions need attention. getBindingAdapterPosition is negative when the holder is not bound, and the list could briefly be shorter than the adapter believes. previousCostDate treats a position of 0 or less, or one at or beyond the list size, as having nothing to copy. Because it reads the position when the press happens, not when the row was bound, a deletion in between does not make it copy from the wrong neighbour. The hint could lag until the next publish after a deletion, but then only the wording is stale, not the stored data.

The copied value is the stored string itself, not parsed and formatted again. It is probably already in DateUtils.DATE_FORMAT, since that is what the picker writes, and reformatting could only introduce failures. I also leave the summary listener out of it: the picker path does not call it after a date change, and a date does not alter any amount.

Tests should pin down a few things. With a dated first item, a long press on the second stores that same string, publishes component 577 and reports the press as handled. With a blank first item, or on the first item itself, nothing is stored and the handler returns false. A second item that already has another date takes the one above. The hint changes once the earlier item receives a date, and a holder that moves back to the first position shows the layout's own placeholder again. One check on a device is also worthwhile: whether the new wording fits the width of the date field.

@@ -105,6 +105,11 @@
     private final TextView costDateNameText;
 
     private final TextView costDateText;
+    /**
+     * The cost date placeholder set by the layout; refreshItem restores it whenever the item above
+     * has no date to take over.
+     */
+    private final CharSequence costDateHint;
     private final RelativeLayout wbsNameLayout;
     private final EditText exchangeRateInput;
     /**
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Only looks up child views and routes delete taps to onClick. Text, visibility and every
+     * Only looks up child views, keeps the layout's cost date hint and routes delete taps to
+     * onClick. Text, visibility and every
      * other click handler are set in bind.
      */
     public CostItemViewHolder(View itemView, boolean showWbs) {
@@ -182,6 +188,7 @@
         costDateNameText = itemView.findViewById(R.id.tv_cost_date_name);
 
         costDateText = itemView.findViewById(R.id.tv_cost_date);
+        costDateHint = costDateText.getHint();
         wbsCodeLayout = itemView.findViewById(R.id.rl_wbs_code);
         wbsNameLayout = itemView.findViewById(R.id.rl_wbs_name);
         deleteText.setOnClickListener(this);
@@ -344,6 +351,8 @@
             costDateLayout.setOnClickListener(view -> {
                 showCostDatePicker(advanceLower, scale, view);
             });
+            // An unhandled long press falls through to the click above and opens the picker.
+            costDateLayout.setOnLongClickListener(view -> copyPreviousCostDate(scale));
         } else {
             costDateLayout.setVisibility(View.GONE);
         }
@@ -437,17 +446,52 @@
      * view model under 577. The method returns null to satisfy the Kotlin Unit-typed callback.
      */
     private Unit onCostDateSelected(androidx.lifecycle.MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> scale, Date startDate, Date endDate) {
-        String date = DateUtils.format(DateUtils.DATE_FORMAT, startDate);
-        ApplyDetailBean.DataBean.DtComponentListBean value = scale.getValue();
+        storeCostDate(scale.getValue(), DateUtils.format(DateUtils.DATE_FORMAT, startDate));
+        return null;
+    }
+
+    /**
+     * Sets the date on the item at the current adapter position and publishes the component under
+     * 577. A null component value stores nothing.
+     */
+    private void storeCostDate(ApplyDetailBean.DataBean.DtComponentListBean value, String date) {
         if (value == null) {
-            return null;
+            return;
         }
         List<ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower> advanceLowerList = value.getAdvanceLowerList();
         if (advanceLowerList != null) {
             advanceLowerList.get(getBindingAdapterPosition()).setCostDate(date);
         }
         viewModel.setComponent(577, value);
-        return null;
+    }
+
+    /**
+     * Takes over the cost date of the item above, replacing any date this item already has.
+     * Returns false when there is no such date, so that the press still ends in a normal click.
+     */
+    private boolean copyPreviousCostDate(androidx.lifecycle.MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> scale) {
+        ApplyDetailBean.DataBean.DtComponentListBean value = scale.getValue();
+        if (value == null || value.getAdvanceLowerList() == null) {
+            return false;
+        }
+        String date = previousCostDate(value.getAdvanceLowerList());
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        storeCostDate(value, date);
+        return true;
+    }
+
+    /**
+     * The cost date of the item above the current adapter position. It is empty for the first
+     * item, for a holder that is not bound and for a position outside the list.
+     */
+    private String previousCostDate(List<ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower> advanceLowerList) {
+        int position = getBindingAdapterPosition();
+        if (position <= 0 || position >= advanceLowerList.size()) {
+            return "";
+        }
+        return advanceLowerList.get(position - 1).getCostDate();
     }
 
     /**
@@ -631,7 +675,8 @@
     /**
      * Finds the item with equals in the newly published list, so it updates only while an entry
      * equal to advanceLower is still present. It refreshes the fee type, fee detail, WBS and cost
-     * date text, not the amounts.
+     * date text, not the amounts. The cost date hint offers the long press only while the item
+     * above has a date.
      */
     private void refreshItem(ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower advanceLower, ApplyDetailBean.DataBean.DtComponentListBean value) {
         List<ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower> advanceLowerList = value.getAdvanceLowerList();
@@ -644,6 +689,11 @@
                 wbsCodeText.setText(t.getWbsCode());
                 wbsNameText.setText(t.getWbsName());
             }
+            if (TextUtils.isEmpty(previousCostDate(advanceLowerList))) {
+                costDateText.setHint(costDateHint);
+            } else {
+                costDateText.setHint("长按沿用上一项日期");
+            }
             String costDate = t.getCostDate();
             if (costDate.isEmpty()) {
                 costDateText.setText("");
